The launcher walk always begins at the manifest's launcher activity. To look at a screen deeper in the app, you have to sit through the splash and every hand-over before it. A screen that nothing reaches on its own cannot be printed at all.

It should be possible to name the activity to start from when running the launcher. Without that setting, the walk should behave exactly as it does today. A misspelled name, or a class that is not an activity, should stop the run with a clear message rather than a bare class-loading error.

Today `launch()` builds its first intent from `getLaunchIntentForPackage` on the app context and then follows every activity the current one starts. `settle` runs the main looper in 50 ms steps. It returns the next started intent, or null once the screen has been quiet for more than 4 s, with an overall ceiling of 15 s per screen. Its own comment says the splash hands over after 3 s. So every run pays for the splash and for each screen along the way, and the walk can only ever show screens the launcher chain reaches by itself. A screen that only opens after a tap is never printed.

What I want is a way to say where the walk begins, without touching how it follows activities afterwards. The class is run from the command line through Maven with `-Dtest=AppLauncher`. A JVM system property therefore fits how it is already driven: `-Dlaunch.start=...` goes next to the other `-D` switches in the documented command, and surefire forwards it. I keep the property name in one constant so the code, the error messages and the class comment cannot drift apart. I considered a second `@Test` method per screen, but that would mean editing the class for every screen anyone wants to see, which is exactly the awkwardness to remove.

The loop already turns an intent into a class through `intent.getComponent().getClassName()`. So the only new piece is producing that first intent. When the property is absent or blank, a new helper returns the launcher intent exactly as the current line does. When it is set, the helper resolves the name to an activity class and returns `new Intent(context(), type)`. That intent carries an explicit component, so the loop's `getComponent()` call works on it unchanged. After the first screen, every later intent still comes from `getNextStartedActivity`, so following hand-overs stays as it is.

For the name, the everyday case is a simple class name. I resolve a name without a dot against the app's package name from `context().getPackageName()`, the same call the launcher lookup already uses. A name containing a dot is taken as a fully qualified class name as it stands, which covers activities living in a sub-package. The helpers call `context()`, which is an instance method of the base class, so they are instance methods too.

For failures, `Class.forName` would surface a raw `ClassNotFoundException`, and the loop's `asSubclass(Activity.class)` would throw a `ClassCastException` naming only the class, not the property. I check both up front and throw `IllegalArgumentException` messages that name the property and the class tried. That way a typo in the command line is obvious in the output. I do not check whether the manifest declares the activity. Robolectric can build an undeclared activity, and whether that matters can be seen on the printed screen.

Two examples. With no property set, `firstIntent()` returns the same launcher intent as today, and the output is identical, starting with the stand-in server line. With `-Dlaunch.start=Foo`, the class tried is the app's package name plus `.Foo`. If that class exists and extends `Activity`, an extra line "Starting at Foo (launch.start)" is printed, then `== Foo` with its texts, and the walk goes on from whatever Foo starts. With `-Dlaunch.start=x.y.Foo`, the class `x.y.Foo` is tried exactly. If it does not exist, the run stops with "launch.start: no class x.y.Foo".

Edge cases: a value of only spaces is trimmed and treated as unset, so a stray empty `-D` does not break the default run. The started activity gets a plain intent with no extras, so a screen that expects extras may show its empty state or fail in `onCreate`. That is the honest answer for that screen, and I leave it visible rather than guessing extras.

Beyond the new helpers and constant, the class comment needs a sentence on the new switch, because it is the only place the run command is documented. To check this by hand: run once without the property and compare the output with today's, then run with the simple name of an existing activity and confirm the first printed screen is that one and that the splash line is gone.

@@ -23,14 +23,19 @@
  * activity it starts is followed, and every screen is printed with the texts it shows.
  * Not a test of its own (surefire leaves the name out); run it with
  * {@code mvn -B -q verify -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
+ * To begin at another activity than the launcher one (skipping the splash and every screen before
+ * it), add {@code -Dlaunch.start=<activity>}: a simple class name is looked up in the app's
+ * package, a name with dots is taken as it stands.
  */
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppLauncher extends ServerTest {
 
+    private static final String START_PROPERTY = "launch.start";
+
     @Test
     public void launch() throws Exception {
         System.out.println("Stand-in server: http://127.0.0.1:" + server.port());
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Intent intent = firstIntent();
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -41,6 +46,35 @@
                 System.out.println("   " + text);
             }
         }
+    }
+
+    /**
+     * The intent the walk starts with: the manifest's launcher activity, or the activity named by
+     * the launch.start property when it is set.
+     */
+    private Intent firstIntent() {
+        String start = System.getProperty(START_PROPERTY);
+        if (start == null || start.trim().isEmpty()) {
+            return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        }
+        Class<? extends Activity> type = activityClass(start.trim());
+        System.out.println("Starting at " + type.getSimpleName() + " (" + START_PROPERTY + ")");
+        return new Intent(context(), type);
+    }
+
+    /** The activity class of the given name, taken as it stands or, without dots, in the app's package. */
+    private Class<? extends Activity> activityClass(String name) {
+        String className = name.contains(".") ? name : context().getPackageName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(START_PROPERTY + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(START_PROPERTY + ": " + className + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
